An EventEntity is meant to be an immutable value, but its media gallery is whatever list the caller handed in. If that list is later reused, cleared or appended to, an already built event silently changes: its equality, hash and printed form all shift, so it can get lost in a HashSet or show another event's media. An event's gallery should stay as it was when the event was built, and nobody should be able to alter it through the event either. A missing gallery must remain null, and element order and equality between galleries must stay as they are.

The class comment promises one event's record as immutable fields with value semantics, and it says equals, hashCode and toString each cover all nineteen fields. For a record like that to be usable as a value, nothing those three methods read should move after construction. The fields are all final, which settles the question for the strings and the int, but final only pins the reference. For mediaGallery the object behind the reference is still open to change.

The cause is a single assignment in the constructor: mediaGallery is stored exactly as it arrives. The comment on the field even spells out the consequence, that changes made to the list through another reference show up in this object. That is an accurate description of a defect rather than a feature, because it contradicts the immutability the class comment claims a few lines earlier. I treat the behaviour as the bug and the comment as something to correct along with it.

A concrete case shows the damage. Say a caller builds an ArrayList holding the string "a" and passes it in. That list's hash is 31 plus 97, which is 128, and it feeds into the entity's hash. The entity goes into a HashSet. Then the caller appends "b" to the same list for some other purpose. The list's hash is now 128 times 31 plus 98, which is 4066, so the entity's own hash is different from the one it was filed under. A contains call with that very object will most likely look in the wrong place and answer false.

With the gallery fixed at construction, the same sequence behaves. The entity holds its own one-element list, the caller's append touches only the caller's list, the gallery's contribution stays 128, and the set still finds the entity. Clearing is the other likely pattern: a loop that fills one list, builds an event and then clears the list for the next round leaves every event sharing one gallery today. Afterwards each event keeps the elements that were present when it was built.

Copying on the way in closes only half of the gap. The field is public, so anyone holding the entity can reach the list and call add or clear on it, and a plain private ArrayList would accept that. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite mistake: the wrapper is only a view, so the caller's later changes would still come through it. Both steps are needed together.

I considered List.copyOf, which does both in one call, but it throws on null elements and depends on a newer runtime library. The present constructor accepts a gallery containing a null element without complaint, and I have no reason to start refusing one. ArrayList keeps null elements and keeps order, so every list that can be passed today can still be passed.

A null gallery has to stay null. The constructor documents that all arguments other than fimsId, uuid and title may be null, and turning null into an empty list would make an event without a gallery equal to one with an empty gallery, which is not the case now. It would also hide the difference from the mapping code that reads the field. The helper returns null for null and only copies otherwise, so an empty list remains an empty list.

Equality between entities needs no change. Collections.unmodifiableList passes equals, hashCode and toString through to the list it wraps, and that list is an ArrayList, so two galleries still match when their elements match in order, and the hash of a given sequence of elements is the ordinary list hash it was before. A wrapped gallery also compares equal to a plain list with the same contents, in either direction, so code or tests that compare the field with an ordinary list keep working.

The copy is shallow, and I want the comments to say so. The field is a raw List, so this class knows nothing about its element type and has no general way to duplicate an element. If an element were itself mutable, altering it would still show through. The elements are probably small records of the same value kind as this one, but that is worth a check rather than an assumption buried in code. What this class can guarantee is which elements are held and in what order.

On compatibility, the field keeps its name and its raw List type, and the constructor signature stays as it is. The mapper assigns the field to a local List and presumably only reads it, which works as before. The one difference a consumer could notice is that writing to the list through the entity now throws UnsupportedOperationException. I consider that the right outcome, since such a write would corrupt a supposedly immutable value, but the consumers of the field should be checked for it once.

Timing in the constructor matters a little. The three non-null checks run first and throw before any field is assigned, and I leave that order alone, so the gallery is only copied once those arguments have passed. The cost is one array copy and a small wrapper per event, proportional to the gallery's length, which should be trivial next to building the event in the first place. A list being changed by another thread during the copy remains the caller's problem.

I put the logic into a small private static method next to the constructor instead of a conditional inside the run of assignments. The constructor then still reads as one plain assignment per field, and the reasons for copying and for wrapping have a place to be written down. Several comments become false otherwise: the field's note about sharing by reference and the constructor's claim that everything else is stored as passed. The remark in hashCode about the same inputs giving the same result can also state what it now rests on.

Tests should pin down the behaviour from outside. Build an entity from a mutable list, record its hashCode and toString, then append to and clear the source list and check that both are unchanged and that a HashSet still contains the entity. Check that add on the entity's gallery throws UnsupportedOperationException. Check that null stays null, that an empty gallery is not equal to a null one, that a null element is accepted, and that two entities built from separate but equal lists are equal with equal hashes, while a different element order makes them unequal.

@@ -3,6 +3,10 @@
  * toString each cover all nineteen fields. fimsId, uuid and title are checked non-null in the
  * constructor, and hashCode relies on that by calling hashCode on fimsId directly. Every other
  * reference field may be null, and all three methods treat that as a normal value.
+ *
+ * mediaGallery is the only collection among the fields. A final reference alone would not keep its
+ * contents fixed, so the constructor stores a read-only copy of the list it is given. Without that,
+ * an event already placed in a hash-based collection could change its hash and no longer be found.
  */
 package app.events3;
 
@@ -10,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventEntity {
@@ -30,9 +36,12 @@
     public final String type;
     public final String uuid;
     /**
-     * Raw List stored by reference as given. Equality uses the list's own equals, so two galleries
-     * match when their elements match in order, and changes made to the list through another
-     * reference show up in this object.
+     * Read-only copy of the list given to the constructor, or null if none was given. Equality uses
+     * the list's own equals, so two galleries match when their elements match in order.
+     *
+     * Later changes to the caller's list do not show up here, and attempts to modify this list
+     * throw UnsupportedOperationException. The elements themselves are shared with the caller's
+     * list, not copied.
      */
     public final List mediaGallery;
     public final String mobileCopy;
@@ -42,8 +51,11 @@
     public final String times;
 
     /**
-     * Throws if fimsId, uuid or title is null, before any field is assigned; all other arguments
-     * are stored as passed, including null.
+     * Throws if fimsId, uuid or title is null, before any field is assigned; every other argument
+     * may be null and is then stored as null.
+     *
+     * mediaGallery is copied, so the caller stays free to reuse, extend or clear its own list once
+     * the constructor has returned. All other arguments are stored as passed.
      */
     public EventEntity(String fimsId, String uuid, String type, String title, String subtitle, String introduction, String mobileCopy, String mobileImagePath, List mediaGallery, String fimsParkId, String fimsVenueId, int fimsPoiId, String landmark, String iconPOI, String eventStartDate, String eventEndDate, String assignmentLocation, String times, MoreInfoButtonEntity moreInfoButton) {
         Intrinsics.checkNotNullParameter(fimsId, "fimsId");
@@ -57,7 +69,7 @@
         this.introduction = introduction;
         this.mobileCopy = mobileCopy;
         this.mobileImagePath = mobileImagePath;
-        this.mediaGallery = mediaGallery;
+        this.mediaGallery = snapshotOf(mediaGallery);
         this.fimsParkId = fimsParkId;
         this.fimsVenueId = fimsVenueId;
         this.fimsPoiId = fimsPoiId;
@@ -68,6 +80,25 @@
         this.assignmentLocation = assignmentLocation;
         this.times = times;
         this.moreInfoButton = moreInfoButton;
+    }
+
+    /**
+     * Returns a read-only list holding the elements that source has now, in the same order, or
+     * null if source is null. An empty source gives an empty list, so an event with an empty
+     * gallery stays distinct from an event with no gallery at all.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the link to the caller's list, which an
+        // unmodifiable view alone would still reflect; the view stops changes made through the
+        // public field. ArrayList also accepts null elements, so any list a caller can build is
+        // accepted here.
+        List<Object> copy = new ArrayList<Object>(source);
+        // The view hands equals, hashCode and toString on to the copy, so a gallery still compares,
+        // hashes and prints like an ordinary list with the same elements.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -124,7 +155,9 @@
         int iHashCode12 = (iHashCode11 + (times == null ? 0 : times.hashCode())) * 31;
         MoreInfoButtonEntity moreInfoButtonEntity = this.moreInfoButton;
         // The last field is added without a final multiply. Int overflow wraps around in Java
-        // arithmetic, and the same inputs always give the same result.
+        // arithmetic, and the same inputs always give the same result. The gallery counts as a
+        // fixed input because the constructor took its own copy: adding to or clearing the
+        // caller's list afterwards does not move this object's hash.
         return iHashCode12 + (moreInfoButtonEntity != null ? moreInfoButtonEntity.hashCode() : 0);
     }
 
